The external pay bridge test does not clean up after itself. It replaces the JVM's default proxy selector with one belonging to its own server and never puts the earlier one back, so later tests in the same process inherit a selector for a stopped server. If that server fails to start, cleanup also wipes the app's network client and fails with its own error. If a check fails midway, the bridge screen is never destroyed. The test should leave the process as it found it however it ends, and a check should cover the restored client and selector.

setUp changes two things that outlive a single test: the static RetrofitClient.retrofit, which init replaces, and the JVM's default ProxySelector, which is set to server.proxySelector(). Only the first is saved. tearDown writes appClient back, clears the services, stops the server and returns, so the default selector is still the one that came from a server that no longer runs.

That matters because ProxySelector is a platform class holding one default per JVM, and a Robolectric test class normally shares its JVM with others. A later test that opens a connection without installing its own selector asks this stale one for a route. It probably gets sent to a port nobody listens on, and the failure shows up in a place that has nothing to do with the cashier. Whether it bites depends on the order the classes run in, which makes it tedious to trace.

The second weakness is the order inside setUp. The server is started first and appClient is read afterwards. JUnit 4 runs the @After method even when @Before throws, so tearDown cannot assume that setUp got to its end. Suppose start() throws. Under the present lines appClient is still null, so tearDown assigns null to RetrofitClient.retrofit, clears the services, and then hits a NullPointerException on server.stop(). A client that was perfectly good before the test is gone, and the real cause is reported next to a second error that only distracts.

So I want both values read before anything that can fail. With the same input, a start() that throws, appClient and the saved selector already hold what the process had. tearDown then writes back the same client and the same selector, sees that server is null and skips the stop. Only the start failure is reported.

The third gap is in the payment test itself. screen.destroy() is the last statement, after three assertions. If the first next-started activity is not FastBankActivity, the very first assertEquals throws and the bridge is left resumed. The same happens if five seconds pass with no result, because the comparison with a single 1 fails while the screen may still have an order query in flight. Putting the steps after the screen is built in a try with destroy() in the finally closes the bridge in every one of those cases. The assertions, the 250 rounds of 20 ms and the pause and resume keep their content and order, so a passing run does what it does today.

I considered making the screen a field and destroying it in tearDown, but only one test opens a bridge, and a field would need another check for the tests that do not. A local finally keeps the lifetime next to the line that builds the screen. I also considered setting the default selector to null in tearDown rather than remembering the old one. That would drop whatever the platform or another fixture had installed, which is just a different way of leaving the process changed. Saving and restoring is what the class already does for the client, so the selector should follow the same pattern.

In tearDown the selector goes back before the server stops. That way there is no moment when the default points at a server already shut down. If stopping throws, the client and the selector are both restored by then. ProxySelector.getDefault() can return null when none is installed, and setDefault accepts null as meaning exactly that, so the saved value needs no special treatment.

The restoration deserves a check of its own, since its absence does not fail the payment test. The most direct form is a test that first confirms the selector in force differs from the saved one, then calls tearDown and compares both the client and the selector by identity with what setUp saved. The first comparison is there so that the test cannot pass merely because nothing was ever installed. If setUp finds selector A and the server supplies B, the default after cleanup is still B under the present lines and A under the new ones.

JUnit will call tearDown again after that test, so cleanup has to tolerate running twice. I do not know that stopping a MerchantServer twice is harmless, so I would rather not rely on it. Clearing the server field once it is stopped makes the second pass skip it, using the same condition that handles a failed start. Writing the two saved values a second time changes nothing.

I leave the failed start without a test, because provoking it would need a broken server configuration just for that purpose. The class comment describes what setUp does and says nothing about cleanup, so it should mention that the client and the proxy selector are put back. The comment in setUp speaks only of the Retrofit instance and has to cover both values, along with the reason they are read first.

@@ -4,11 +4,14 @@
  * initialises RetrofitClient at the environment's bUrl. The test calls startPay with an order
  * code, merchant code, form HTML payload, pay type 41 and a result subject. It builds the bridge
  * from the intent that call starts, expects the bank page to open, then simulates coming back and
- * waits for the reported result.
+ * waits for the reported result. tearDown puts back the client and the default proxy selector that
+ * setUp found.
  */
 package com.quarinex.cashier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +45,16 @@
 
     private MerchantServer server;
     private retrofit2.Retrofit appClient;
+    private ProxySelector appProxySelector;
 
     @Before
     public void setUp() throws Exception {
+        // RetrofitClient.retrofit and the default proxy selector are static and replaced below, so
+        // the earlier ones are saved and restored in tearDown. They are saved before the server
+        // starts because tearDown runs even when setUp throws.
+        appClient = RetrofitClient.retrofit;
+        appProxySelector = ProxySelector.getDefault();
         server = new MerchantServer(Paths.get("src/test/resources/localserver/cashier.json")).start();
-        // RetrofitClient.retrofit is static and init replaces it, so the earlier instance is saved
-        // and restored in tearDown.
-        appClient = RetrofitClient.retrofit;
         NetworkConfig config = new NetworkConfig.Builder().baseUrl(Urls.environment.bUrl).build();
         ProxySelector.setDefault(server.proxySelector());
         RetrofitClient.init(config);
@@ -58,7 +64,22 @@
     public void tearDown() {
         RetrofitClient.retrofit = appClient;
         RetrofitClient.services.clear();
-        server.stop();
+        // The selector goes back before the server it belongs to stops.
+        ProxySelector.setDefault(appProxySelector);
+        // server is null when setUp could not start it, or when tearDown has already run.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** The client and the proxy selector found by setUp are in force again after tearDown. */
+    @Test
+    public void tearDownPutsBackTheClientAndTheProxySelector() {
+        assertNotSame(appProxySelector, ProxySelector.getDefault());
+        tearDown();
+        assertSame(appClient, RetrofitClient.retrofit);
+        assertSame(appProxySelector, ProxySelector.getDefault());
     }
 
     /** A bank-page payment (type 41) is confirmed by the order query when the payer comes back from the bank. */
@@ -74,22 +95,26 @@
                 .startPay(from, "B2024002", "M01", "{\"html\":\"<form action='https://bank.example/pay'></form>\"}", 41, result);
         Intent bridge = shadowOf(from).getNextStartedActivity();
         ActivityController<BiretaiCashierActivity> screen = Robolectric.buildActivity(BiretaiCashierActivity.class, bridge).setup();
-        // The bridge's first step is to open FastBankActivity for the bank's form.
-        assertEquals(FastBankActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // The bridge's first step is to open FastBankActivity for the bank's form.
+            assertEquals(FastBankActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
 
-        // A pause followed by a resume stands for returning from the bank's page, which makes the
-        // screen query the order.
-        screen.pause().resume(); // back from the bank's page
-        // Waits at most 250 times 20 ms, about 5 seconds, for a first result.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A pause followed by a resume stands for returning from the bank's page, which makes the
+            // screen query the order.
+            screen.pause().resume(); // back from the bank's page
+            // Waits at most 250 times 20 ms, about 5 seconds, for a first result.
+            for (int i = 0; i < 250 && results.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            // Exactly one result, the value 1, must be reported, and the bridge must be finishing
+            // after reporting it.
+            assertEquals(Collections.singletonList(1), results);
+            assertEquals(true, screen.get().isFinishing());
+        } finally {
+            // A failed check must not leave the bridge open.
+            screen.destroy();
         }
-
-        // Exactly one result, the value 1, must be reported, and the bridge must be finishing
-        // after reporting it.
-        assertEquals(Collections.singletonList(1), results);
-        assertEquals(true, screen.get().isFinishing());
-        screen.destroy();
     }
 }
